The adapter puts a banner ad on every fourth transaction row, and nothing can change that. Screens that want ads less often, or not at all (for example a search view where ads get in the way), have to live with this fixed spacing. Callers should be able to choose the ad spacing or turn ads off. Today's default of every fourth row should stay as it is.

Right now addAll walks the incoming beans with a counter that starts at 1. Every bean where `i % 4 == 0` gets its month set to "ads", and every other bean gets "". onBindViewHolder later shows and loads a banner for any row whose month equals "ads". So the spacing of ads depends only on the literal 4 inside addAll. There is no way for the activity, or for a test, to ask for other spacing or for no ads. The class header, the addAll javadoc and the inline comments all describe that fixed value.

I want to turn the literal into an instance setting, `adInterval`, that defaults to 4, with a getter and a setter. The loop then tests `adInterval > 0 && i % adInterval == 0`. I prefer a setter over a new addAll parameter or a constructor argument. The existing calls are `addAll(records, "")` in the activity and `addAll(list, "bi")` in the test, and the activity builds the adapter with only the Activity. A setter leaves all of those untouched and with the same results. A zero or negative value means "no ads". It must not be used as a modulus, so the `> 0` check also keeps `i % 0` from throwing an ArithmeticException.

The setter does not re-tag rows that are already in the adapter. Tags are written only inside addAll, and re-tagging in the setter would also mean notifying every row. So the javadoc states that a new interval applies from the next addAll. The else branch that writes "" to the month stays. This matters when ads are off: a bean list that was tagged before and is passed in again loses its old "ads" markers instead of keeping stale banners. An interval of 1 is allowed and tags every row, which is a legitimate if unusual choice. The comments that say "every fourth" must now describe the interval and its default, in the class header, the addAll javadoc and the two inline loop comments.

For ten beans under the default, the 4th and 8th get "ads" and the other eight get "". That is exactly what the current lines produce, so the activity's list looks the same. With `setAdInterval(3)` before addAll, the 3rd, 6th and 9th become ad rows. With `setAdInterval(0)` all ten get an empty month and onBindViewHolder keeps both ad views GONE for every row.

A test should pin down four things. First, the default still tags indices 3 and 7 (0-based) of a ten-item list. Second, an interval of 3 tags 2, 5 and 8. Third, an interval of 0 leaves every month "" even when the beans arrived already tagged "ads". Fourth, changing the interval without calling addAll leaves the current tags alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with transaction rows from one backing list, in which a placeholder bean
  * appended at the end can stand for a loading footer. addAll rebuilds the list row by row, tags
- * every fourth bean for a banner ad and stores the search text that onBindViewHolder then
- * highlights in each name. getItemViewType picks between the item layout and the progress layout
+ * every adInterval-th bean (every fourth by default) for a banner ad and stores the search text
+ * that onBindViewHolder then highlights in each name. getItemViewType picks between the item layout
+ * and the progress layout
  * from the isLoadingAdded flag and the last index, so addLoadingFooter and removeLoadingFooter
  * must be called in pairs around each page load. Every insert and removal is reported to the
  * RecyclerView one position at a time.
@@ -50,6 +51,22 @@
      * Search text last passed to addAll, highlighted in every name that is bound afterwards.
      */
     String search="";
+    /**
+     * Every how many rows addAll tags a bean for a banner ad; the default of 4 puts an ad on the
+     * 4th, 8th, ... row. Zero or a negative value turns ads off.
+     */
+    private int adInterval = 4;
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Takes effect on the next addAll; rows already in the adapter keep their current tags.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
     public PaginationModificationAdapter(Activity context) {
         this.context = context;
         results = new ArrayList<>();
@@ -169,19 +186,21 @@
     }
 
     /**
-     * Replaces the adapter contents with newResults and marks every fourth row (the 4th, 8th,
-     * ...) as an ad row by overwriting its month field.
+     * Replaces the adapter contents with newResults and marks every adInterval-th row (by
+     * default the 4th, 8th, ...) as an ad row by overwriting its month field. With an interval
+     * of zero or less no row is marked, and every month is still overwritten with "".
      */
     public void addAll(List<TransactionBeans> newResults, String search) {
         // clear() tells the RecyclerView of each removed row before the new rows are inserted.
         clear();
         int i = 0;
-        // every fourth row carries a banner ad
+        // every adInterval-th row carries a banner ad, none when the interval is not positive
         for (TransactionBeans result : newResults) {
             i++;
-            // Counting starts at 1, so with 10 beans the 4th and 8th become ad rows and the other
-            // eight get an empty month.
-            if (i % 4 == 0) {
+            // Counting starts at 1, so with 10 beans and the default interval of 4 the 4th and
+            // 8th become ad rows and the other eight get an empty month; with an interval of 3
+            // the 3rd, 6th and 9th do.
+            if (adInterval > 0 && i % adInterval == 0) {
                 result.setMonth("ads");
             } else {
                 result.setMonth("");
